Calling insertNativeLayout more than once stacks a second pair of overlay layers on the window. The first pair stays on screen with whatever it holds, and the show and hide calls reach only the newest pair. So a closed native ad or banner can stay visible, with nothing left that can hide it. A second call for the same Activity should change nothing. A call for a different Activity should move the layers to it and keep their shown or hidden state. A show or hide that is still queued while this happens should reach the layers in use when it runs.

Today insertNativeLayout always builds a new RelativeLayout and a new FrameLayout. It adds both to the Activity with addContentView and overwrites bottomLayout and bannerLayout. It never checks whether layers already exist. If it runs a second time, the window holds four layers. The two first-made ones are no longer referenced by the fields, so nothing in this class can reach them. Subclasses probably put their ad views into these layers. The taku plug-in calls insertNativeLayout from init and then calls showBottomLayout and hideBottomLayout to show and close the native ad. So a second call would leave the first bottom layer, and any ad inside it, on screen for good.

A second case is a call made after the Activity has changed. The old layers then sit in the old window, and new ones appear in the new window with default visibility. A banner layer that was hidden through hideBannerLayout would show again, even though this class offers no way to show it. As far as I can tell, GameActivity creates a new plug-in in onCreate, so the fields probably start out null there. The concern is mostly a subclass, or a plug-in kept alive in the static _xfxsdk.plugin, calling insertNativeLayout again.

My plan for insertNativeLayout is this. If both fields are set and both layers were created with the same Activity that xfxsdk.getContext returns now, the method returns and changes nothing. Otherwise it reads the current visibility of each existing layer and detaches that layer from its parent ViewGroup. It then builds the new layers and gives each the visibility the old one had, or VISIBLE if there was no old layer. Comparing getContext() with the Activity works because the layers are constructed with that Activity as their context. Detaching uses getParent and removeView. That needs no new import, because ViewGroup is already imported. I considered simply refusing any second call. But that would leave the layers attached to a window that is no longer shown, which is worse than moving them.

Carrying the visibility over raises a timing problem. setVisibility posts a Runnable that captures the View object. A hide posted just before the layers are replaced would therefore run on the old, detached layer, and the new layer would keep the stale state. So I change the private setVisibility to take a flag for which layer is meant. The Runnable then reads bottomLayout or bannerLayout at the moment it runs. Both the new insertNativeLayout and the Runnable run on the UI thread, so there is no race between reading the field and replacing it. The three public show and hide methods keep their names and behaviour and only pass the flag instead of the View. The taku plug-in's calls compile unchanged.

This lookup at run time also makes one case safer. Today a show or hide posted from the game thread before insertNativeLayout captures null and throws in run. Now it succeeds if insertNativeLayout has run by the time the Runnable executes. If it has not, it still throws a NullPointerException, as before. I keep that behaviour on purpose, because the header still says insertNativeLayout must come first. I revise that comment so it says the order matters for when the change takes effect, and so it describes what a repeated call now does.

Here is an example with the same Activity. init calls insertNativeLayout, a subclass calls it again, and later hideBottomLayout runs. Today there are two bottom layers, and only the second becomes GONE. With the new lines, the second call returns at once, there is one bottom layer, and it becomes GONE.

A second example uses a new Activity. hideBannerLayout has run, and then insertNativeLayout is called with a different Activity. Today the new banner layer is VISIBLE in the new window and the old one stays in the old window. With the new lines, the old banner layer is detached and the new one starts as GONE. If a hideBottomLayout was still queued, it hides the new bottom layer, not the old one.

Tests should pin down several things. A second call with the same Activity leaves bottomLayout and bannerLayout as the same instances, and the content view gains no children. A call with a different Activity leaves the old layers with a null parent and the new layers with the old visibility. A show or hide posted before the replacement and run after it ends up on the new layer. The existing TAG check is not touched.

@@ -1,9 +1,10 @@
 /*
  * Base class for the ad plug-in. It builds two overlay layers on the game Activity and changes
  * their visibility on the UI thread, while subclasses implement the ad calls. insertNativeLayout
- * must run before any show or hide method, because those act on bannerLayout and bottomLayout,
- * which stay null until then. The Activity is fetched from xfxsdk.getContext on every call rather
- * than kept.
+ * must run before any show or hide method takes effect, because those act on bannerLayout and
+ * bottomLayout, which stay null until then. Calling it again for the same Activity changes nothing;
+ * for another Activity it moves the layers there and keeps their visibility. The Activity is
+ * fetched from xfxsdk.getContext on every call rather than kept.
  */
 package org.renvora.sdk.pf;
 
@@ -29,40 +30,68 @@
 
     public void insertNativeLayout() {
         Activity activity = xfxsdk.getContext();
+        // A second call for the same Activity keeps the layers already there, so the window never
+        // gets a second pair stacked over the first.
+        if (bottomLayout != null && bannerLayout != null
+                && bottomLayout.getContext() == activity && bannerLayout.getContext() == activity) {
+            return;
+        }
+        // For another Activity the old layers leave the old window, and the new ones start with the
+        // visibility that the old ones had.
+        int bottomVisibility = View.VISIBLE;
+        int bannerVisibility = View.VISIBLE;
+        if (bottomLayout != null) {
+            bottomVisibility = bottomLayout.getVisibility();
+            detach(bottomLayout);
+        }
+        if (bannerLayout != null) {
+            bannerVisibility = bannerLayout.getVisibility();
+            detach(bannerLayout);
+        }
         // The bottom layer is added first, so the banner layer added next is drawn over it.
         bottomLayout = new RelativeLayout(activity);
+        bottomLayout.setVisibility(bottomVisibility);
         activity.addContentView(bottomLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerLayout = new FrameLayout(activity);
+        bannerLayout.setVisibility(bannerVisibility);
         // Gravity.BOTTOM pins this wrap-content strip to the bottom edge of the window.
         activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    private static void detach(View layout) {
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
     public void showBottomLayout() {
-        setVisibility(bottomLayout, View.VISIBLE);
+        setVisibility(true, View.VISIBLE);
     }
 
     public void hideBottomLayout() {
-        setVisibility(bottomLayout, View.GONE);
+        setVisibility(true, View.GONE);
     }
 
     /**
      * This only hides the banner layer; no method here makes it visible again.
      */
     public void hideBannerLayout() {
-        setVisibility(bannerLayout, View.GONE);
+        setVisibility(false, View.GONE);
     }
 
     /**
      * The change is posted to the UI thread, so callers on other threads, such as the game's
      * thread, can use the show and hide methods. The change happens later, not before this
-     * returns.
+     * returns. The layer is looked up when the change runs, so a change queued before
+     * insertNativeLayout replaces the layers still reaches the current one.
      */
-    private void setVisibility(final View layout, final int visibility) {
+    private void setVisibility(final boolean bottom, final int visibility) {
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View layout = bottom ? bottomLayout : bannerLayout;
                 layout.setVisibility(visibility);
             }
         });
